Starting a search from the in-shop search page can open the search screen more than once. Pressing the search key on the keyboard is reported back as unhandled, so the same press can come round again as Enter and launch a second search. Holding Enter, or tapping the search or picture button twice in quick succession, has the same effect. The user then has to back out through duplicate screens.

One user action should open exactly one screen, and nothing further should open until that screen has returned. Searching again after coming back must keep working.

The trouble starts in the editor action listener. It treats `IME_ACTION_SEARCH` and `IME_NULL` alike and returns whatever `prepareSearch` returns, and `prepareSearch` always returns false after it has already called `startSearch`. So the listener launches a search screen and then tells the text view that nothing was handled.

That answer has a cost on Android. When a listener declines an action such as search, `TextView` falls back to sending a synthetic Enter key through the view hierarchy. Enter arrives at the same listener as `IME_NULL`, which is the other value the condition accepts. One press can therefore reach `prepareSearch` twice, as long as the second event is processed before the page loses focus to the new screen.

Take a box holding "coffee " and a tap on the keyboard's search key. Under the present lines the listener gets `IME_ACTION_SEARCH`, `mCurContent` becomes "coffee", an intent goes out under code 88, and false is returned. The Enter that follows arrives as `IME_NULL`, `mCurContent` is "coffee" again, and a second intent goes out under 88. Under the new lines the first call launches once and returns true, so the text view has no reason to send Enter at all.

The direct correction is to consume the action, but a blanket true is not enough for a real Enter key. Once the key-down is consumed, `TextView` also offers the key-up to the listener with `IME_NULL`, and a held key produces repeated key-downs. If each of those started a search, the fix would bring the duplicate back in another form. So for `IME_NULL` I search only on an `ACTION_DOWN` whose repeat count is 0, and consume the repeats and the release without acting on them. A null event still searches, as it does now, since there is no press or release to tell apart in that case.

For a physical Enter held long enough to repeat twice, the present code can run `prepareSearch` for the first down and again for each repeat that arrives before the page is covered. With the new code, the down with repeat count 0 searches, the downs with counts 1 and 2 do nothing, and the release does nothing.

The keyboard is only one route to a duplicate. The search button calls `prepareSearch` directly, and the picture button calls `startActivityForResult` with code 99 directly, so two quick taps on either can queue two launches before the page pauses. The `isHot` extra suggests that tapped tags also go through `startSearch`, so they probably share the weakness. Fixing only the listener would leave these cases open, which is why I also want a guard at the point of launch.

I put that guard in one small method, `openOnce`, which takes the intent and the request code. If a screen is already open it returns, otherwise it sets `mChildOpen` and launches. Both code 88 and code 99 go through it, so a tap on search followed at once by a tap on picture also opens only the first. Disabling the buttons or dropping clicks within a time window would be alternatives, but disabling has to be repeated for each control, and a time window is a guess that a slow device can outlast.

The flag has to be cleared at the right moment. Resetting it on resume looks tempting, but activity results are delivered before resume, and a successful picture result should start a search from inside `onActivityResult`. A reset on resume would then wipe the flag just after that search set it. I clear it right after the super call instead, and only for codes 88 and 99, so the chained search finds the flag down and raises it again for its own launch. A result under any other code, perhaps one belonging to the base class, leaves it alone. If the page is recreated while a screen is open, the new instance starts with the flag false, which is harmless because it sits underneath that screen until the result arrives.

`prepareSearch` no longer has a meaningful result, so it becomes void, and the comment explaining its false goes away. The button branch already ignores the value. An empty box still launches with empty content, because that is a separate decision. One visible side effect is that focus should now stay in the search box after a keyboard search, since the unhandled Enter is what could move it elsewhere. That suits a return to the page for a new query.

A test should send `IME_ACTION_SEARCH` and expect one launch under 88 and a true result, then send an Enter down, a repeat and an up and expect one launch with all three consumed. It should also click search twice and count one launch, deliver an OK result for 88 and check that another click launches again. Finally, it should deliver a picture result with a "content" extra and check that exactly one search follows.

@@ -50,6 +50,9 @@
 	private MyProgressBarDialog rl_pb;
 	private ImageView clear;
 	private String mCurContent; // 当前搜索的内容
+	// True from the launch of the search or picture screen until its result comes back, so that
+	// repeated taps or key events cannot open a second one.
+	private boolean mChildOpen;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -159,8 +162,7 @@
             // Picture search starts only when checkIsLogin returns true; its result comes back to
             // onActivityResult under request code 99.
             if (checkIsLogin()) {
-                Intent intent = new Intent(this, SearchPictureActivity.class);
-                startActivityForResult(intent, 99);
+                openOnce(new Intent(this, SearchPictureActivity.class), 99);
             }
         } else if (vId == R.id.search_inshop_edit_btn_search) {
             prepareSearch();
@@ -178,25 +180,39 @@
 		intent.putExtra("isHot", isHot);
         intent.putExtra("serviceId", serviceId);
         intent.putExtra("content", mCurContent);
-        startActivityForResult(intent, 88);
+        openOnce(intent, 88);
+	}
+
+	/**
+	 * 打开搜索或图片页面，返回结果之前不会重复打开
+	 */
+	private void openOnce(Intent intent, int requestCode) {
+		// A second tap or key event can arrive before this page is paused; it is dropped here.
+		if (mChildOpen) {
+			return;
+		}
+		mChildOpen = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 准备搜索
 	 */
-	private boolean prepareSearch() {
+	private void prepareSearch() {
 		// The trimmed text is not checked, so an empty box still launches the search screen with
 		// empty content.
 		mCurContent = mEditSearch.getText().toString().trim();
 		startSearch(0, false);
-		// Returning false tells the editor the action was not consumed, so the keyboard handles it
-		// normally after the search is launched.
-		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The opened screen has returned. This is cleared before the result is handled, because a
+		// picture result starts a search of its own below.
+		if (requestCode == 88 || requestCode == 99) {
+			mChildOpen = false;
+		}
 		// Code 88 comes from startSearch: an OK result reopens the keyboard for a new query, and
 		// any other result, such as backing out, also closes this page.
 		if (requestCode == 88) {
@@ -223,10 +239,21 @@
 	private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// IME_NULL covers the Enter key, so both the keyboard search key and Enter start a
-			// search.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-				return prepareSearch();
+			// The keyboard search key must be consumed: otherwise the text view sends an Enter key
+			// after it, which would come back here as IME_NULL.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				prepareSearch();
+				return true;
+			}
+			// IME_NULL covers the Enter key. Only the initial press starts a search; the repeats of
+			// a held key and the release are consumed without searching again.
+			if (actionId == EditorInfo.IME_NULL) {
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress) {
+					prepareSearch();
+				}
+				return true;
 			}
 			return false;
 		}
